method2 is documented as emitting the same fifteen lines as method1, yet it spells the whole number sequence out again, so the two can drift apart. Keep that sequence in one place for this pair, with printed output unchanged and the class description still accurate.

The Javadoc on method2 defines it purely in terms of method1: the same fifteen lines, starting at 118971 and ending at 1518971. The body does not express that relationship. It declares fifteen int locals of its own, value through value15, and prints each one straight after assigning it. If someone changes a number in one method and forgets the other, the Javadoc becomes false and nothing in the code signals it.

I make method2 call method1, so the documented promise holds by construction. A loop over a start, a step of 100000 and a limit would also shorten the body, but it would still be a second statement of the sequence beside method1, and the drift would remain. A shared private helper would touch method1 too, for no gain here. The file comment suggests the other methods follow the same pattern, but only method2 is documented as a repeat of method1, so I limit the change to this pair.

The file comment also has to move with the code. It says the methods never call each other and that all eight work through fifteen int locals; both claims become false. The new wording names method2 as the one that calls method1 and keeps the points about no shared data and no required call order. One subtle difference is that a subclass overriding method1 would now also affect method2. The class is package-private, so such a subclass is unlikely, but it is worth checking for.

Today a call to method2 prints 118971 first, 518971 fifth and 1518971 last, from its own literals. Afterwards the same call prints whatever method1 prints, which the Javadoc gives as the same run from 118971 to 1518971. A test should capture standard output for each of the two methods, compare the texts for equality, and pin the fifteen expected lines once, so that an accidental change to the sequence itself is caught as well.

@@ -1,8 +1,8 @@
 /*
  * Writes constant integers to standard output from a Spring bean that holds no state. All eight
- * public methods follow one pattern: fifteen int locals, each printed on its own line as soon as
- * it is assigned, giving fifteen ascending lines per call. The methods never call each other or
- * share data, so no call order is required and repeated calls print the same text.
+ * public methods print fifteen ascending lines per call: method2 does so by calling method1, the
+ * others through fifteen int locals, each printed as soon as it is assigned. The methods share no
+ * data, so no call order is required and repeated calls print the same text.
  */
 package org.springframework.samples.petclinic.package5.package34;
 
@@ -62,36 +62,7 @@
 	 * Emits the same fifteen lines as method1, starting at 118971 and ending at 1518971.
 	 */
 	public void method2() {
-		int value = 118971;
-		System.out.println(value);
-		int value2 = 218971;
-		System.out.println(value2);
-		int value3 = 318971;
-		System.out.println(value3);
-		int value4 = 418971;
-		System.out.println(value4);
-		int value5 = 518971;
-		System.out.println(value5);
-		int value6 = 618971;
-		System.out.println(value6);
-		int value7 = 718971;
-		System.out.println(value7);
-		int value8 = 818971;
-		System.out.println(value8);
-		int value9 = 918971;
-		System.out.println(value9);
-		int value10 = 1018971;
-		System.out.println(value10);
-		int value11 = 1118971;
-		System.out.println(value11);
-		int value12 = 1218971;
-		System.out.println(value12);
-		int value13 = 1318971;
-		System.out.println(value13);
-		int value14 = 1418971;
-		System.out.println(value14);
-		int value15 = 1518971;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
